The browsing-history service repeats the same "find today's row for this user and goods, bump its counter, otherwise create a new row" logic in each of its three add methods. The two delete methods also each carry their own copy of the count-then-delete-in-batches-of-1000 loop. The date-interval delete even builds an operation option that it never uses. Every change to how repeat views are counted, or to how purge batching works, has to be made in several places. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

Three public add methods share one shape: `addProductToBrowsingHistory4Ec`, `addProductToBrowsingHistory4Self` and `addProductToBrowsingHistory`. Each builds a goods filter and passes it to `getBrowsingHistoryByFilter`. If that returns null, it creates a new row. Otherwise it runs the same two lines, `dyo.set("num", dyo.getInt("num") + 1)` and `SaveServiceHelper.save(...)`, on the row it found. The only part that really differs between them is how a new row is built. The Ec variant looks up `pbd_mallgoods` and syncs the goods first. The Self variant loads `pmm_prodmanage`. The MalGoods variant already has every value it needs.

The deletes follow the same pattern. `deleteBrowsingHistoryByDateInterval` and `clearCurrUserAllBrowsingHistory` each call `getCycleTimes(filters)`, loop that many times, and fetch the 1000 oldest matching primary keys with `queryPrimaryKeys(..., "time asc", 1000)`. They differ only in the delete call. The date-interval method calls `DeleteServiceHelper.delete` with an `id in` filter. The clear method calls `OperationServiceHelper.executeOperate("delete", ...)` with an option. The date-interval method also creates an `OperateOption` and sets `isStrict` and `ishasright` on it, but never passes it anywhere. That is dead code, and it suggests the two methods behave alike when they do not.

For the add path I want one private helper that takes the goods filter and a `Runnable` that creates the row. The helper looks up today's row. If there is none it runs the creator, and otherwise it increments `num` and saves. Each public method keeps its filter, its try/catch on `KDBizException`, its log message and its `return true`/`return false`. Only the branching moves into the helper. `KDBizException` is unchecked, so anything thrown inside a lambda still propagates out of the helper and reaches the same catch block. The false returns and the warnings are unchanged. The captured variables (`goodsId`, `source`, `pk`, `malGoods`) are never reassigned, so they are effectively final. `malGoods` is already captured the same way by the anonymous `HashSet` in that method.

I considered a different split: keep the `if` in each method and extract only the increment into an `increaseNum(dyo)` helper. That removes only the else branch, and the lookup-then-decide logic stays copied three times. The repeated rule is really "one row per goods, user and day, counted on repeat", so passing the creation step in as a callback puts that rule in exactly one place. A `Supplier<DynamicObject>` returning the new row would be a poor fit. The Ec path can end up creating nothing when no mall goods match, and `createAndSaveBrowsingHistory` already saves, so a `Runnable` matches what the branches actually do.

For the deletes, a private batch helper takes the filter and a `Consumer<List<Object>>` that deletes one batch of ids. The batch count is still computed once from `getCycleTimes`, before the loop starts. Each pass still queries the 1000 oldest remaining matches and hands them to the consumer. The date-interval consumer calls `DeleteServiceHelper.delete` exactly as it does now. The clear consumer calls `executeOperate` with the option, which still gets `isStrict` false and `ishasright` true. The unused option in the date-interval method goes away. Dropping it changes nothing, because it was never read. `Consumer` needs the `java.util.function` import. `Runnable` is in `java.lang`.

I keep `getCycleTimes` as it is, so the arithmetic does not change. With 2500 matching rows it returns 3, both before and after, and the passes delete 1000, 1000 and 500 rows. With 0 rows it returns 0 and no primary-key query runs. One subtlety is worth keeping: the count is fixed before the loop. If rows are inserted during the purge, they are still picked up only as far as the precomputed pass count allows. Both methods behave that way today and will keep doing so.

The add-path edge cases stay as well. In the Ec method, if there is no row for today and `queryOne` on `pbd_mallgoods` finds nothing, the creator runs, saves nothing, and the method still returns true. That stays true because the `Objects.nonNull(ecGoods)` check moves into the lambda unchanged. In the MalGoods method, the sync for non-self platforms still happens before the lookup, since it stays outside the helper call. In the Ec method, the sync still runs inside the creation path, before the row is saved. When `loadSingleFromCache` returns a row without the expected fields, the Self method fails the same way as before, because the same call now sits inside the lambda.

Take a concrete case. The current user viewed goods 500 twice today, so the row has `num` 2. Calling `addProductToBrowsingHistory4Self(500L)` loads that row, sets `num` to 3 and saves it. The same happens after the refactor, because the helper runs the identical lookup and increment. On a first view the following day, the window from `getQFilter` excludes yesterday's row. The creator then runs and a new row is saved with `num` 1, exactly as now.

The comments need to move with the code. The note about repeat views incrementing the counter moves into the helper. The notes about the batch count being fixed and about each pass fetching the next 1000 oldest rows move into the batch helper. The note that rows are removed through the entity's delete operation with the option stays beside the clear method's consumer, where it is still accurate.

The existing tests call `addProductToBrowsingHistory4Self(500L)` twice and expect true from the first call. They call the Ec variant with a known and an unknown goods, and the MalGoods variant, and afterwards `clearCurrUserAllBrowsingHistory`. All of these should pass untouched. A useful extra test would assert that two same-day calls leave one row with `num` 2 for each of the three entry points. Another would check that a purge over more than 1000 matching rows leaves none behind.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -48,8 +49,7 @@
 			// goodsId is matched as the goods number, together with source, through the history
 			// row's goods reference.
 			QFilter filter = QFilter.of("goods.number = ? and goods.source = ?", goodsId,source);
-			DynamicObject dyo = getBrowsingHistoryByFilter(filter);
-			if (Objects.isNull(dyo)) {
+			addOrIncreaseBrowsingHistory(filter, () -> {
 				Set<Long> goodsIdSet = new HashSet<>(4);
 				QFilter qFilter = new QFilter("number", QCP.equals, goodsId);
 				qFilter.and(new QFilter("source", QCP.equals, source));
@@ -66,12 +66,7 @@
 					// goods' priceinfo.price.
 					createAndSaveBrowsingHistory(id, ecGoods.getString("mainpic"),  MalOrderUtil.getEcCurrencyId(source), ecGoods.getBigDecimal("priceinfo.price"));
 				}
-			} else {
-				// A repeat view on the same day increments the counter instead of adding another
-				// row.
-				dyo.set("num", dyo.getInt("num") + 1);
-				SaveServiceHelper.save(new DynamicObject[] { dyo });
-			}
+			});
 			return true;
 		} catch (KDBizException e) {
 			logger.warn("addProductToBrowsingHistory4Ec failed,sku:" + goodsId + ",source:" + source +"\n" + e.getMessage(), e);
@@ -83,14 +78,10 @@
 	public boolean addProductToBrowsingHistory4Self(Long pk) {
 		try {
 			QFilter filter = QFilter.of("goods.id = ?", pk);
-			DynamicObject dyo = getBrowsingHistoryByFilter(filter);
-			if (Objects.isNull(dyo)) {
+			addOrIncreaseBrowsingHistory(filter, () -> {
 				DynamicObject prodDyo = BusinessDataServiceHelper.loadSingleFromCache(pk, "pmm_prodmanage", "thumbnail,curr,taxprice");
 				createAndSaveBrowsingHistory(pk, prodDyo.getString("thumbnail"), prodDyo.getLong("curr.id"), prodDyo.getBigDecimal("taxprice"));
-			} else {
-				dyo.set("num", dyo.getInt("num") + 1);
-				SaveServiceHelper.save(new DynamicObject[] { dyo });
-			}
+			});
 			return true;
 		} catch (KDBizException e) {
 			logger.warn("addProductToBrowsingHistory4Self failed,pk:" + pk +"\n" + e.getMessage(), e);
@@ -104,9 +95,24 @@
 		// day. For example, -30 gives midnight thirty days ago, and rows whose time is at or
 		// before it match.
 		QFilter filters = new QFilter("time", "<=", DateUtil.getDayStart(DateUtil.addDays(TimeServiceHelper.now(), dateInterval)));
-		OperateOption option =OperateOption.create();
+		deleteInBatches(filters, ids -> DeleteServiceHelper.delete(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY,
+				new QFilter[] { new QFilter("id", "in", ids) }));
+	}
+
+	@Override
+	public void clearCurrUserAllBrowsingHistory() {
+		// Scoped to the current user only, with no date limit.
+		QFilter filters = new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId());
+		OperateOption option = OperateOption.create();
 		option.setVariableValue("isStrict", String.valueOf(false));
 		option.setVariableValue("ishasright", String.valueOf(true));
+		// Rows are removed through the entity's delete operation, with the option setting
+		// isStrict to false and ishasright to true.
+		deleteInBatches(filters, ids -> OperationServiceHelper.executeOperate("delete",
+				MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY, ids.toArray(), option));
+	}
+
+	private void deleteInBatches(QFilter filters, Consumer<List<Object>> deleter) {
 		// The batch count is computed once, before the loop starts.
 		int cycleTimes = getCycleTimes(filters);
 		for (int i = 0; i < cycleTimes; i++) {
@@ -114,26 +120,7 @@
 			// deleted its batch, the same query returns the next batch.
 			List<Object> ids = QueryServiceHelper.queryPrimaryKeys(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY,
 					new QFilter[] { filters }, "time asc", 1000);
-			DeleteServiceHelper.delete(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY,
-					new QFilter[] { new QFilter("id", "in", ids) });
-		}
-	}
-
-	@Override
-	public void clearCurrUserAllBrowsingHistory() {
-		// Scoped to the current user only, with no date limit.
-		QFilter filters = new QFilter("user", QCP.equals, RequestContext.get().getCurrUserId());
-		OperateOption option = OperateOption.create();
-		option.setVariableValue("isStrict", String.valueOf(false));
-		option.setVariableValue("ishasright", String.valueOf(true));
-		int cycleTimes = getCycleTimes(filters);
-		for (int i = 0; i < cycleTimes; i++) {
-			List<Object> ids = QueryServiceHelper.queryPrimaryKeys(MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY,
-					new QFilter[] { filters }, "time asc", 1000);
-			// Rows are removed through the entity's delete operation, with the option setting
-			// isStrict to false and ishasright to true.
-			OperationServiceHelper.executeOperate("delete", MalProBrowsingHistoryService.BROWSINGHISTORY_ENTITY,
-					ids.toArray(), option);
+			deleter.accept(ids);
 		}
 	}
 
@@ -160,17 +147,24 @@
 				MalGoods.syncEcGoodsToGoodsManage(new HashSet<Long>(){{add(malGoods.getId());}});
 			}
 			QFilter filter = QFilter.of("goods.id = ?", malGoods.getId());
-			DynamicObject dyo = getBrowsingHistoryByFilter(filter);
-			if (Objects.isNull(dyo)) {
-				createAndSaveBrowsingHistory(malGoods.getId(), malGoods.getThumbnail(), malGoods.getCurrency(), malGoods.getTaxPrice());
-			} else {
-				dyo.set("num", dyo.getInt("num") + 1);
-				SaveServiceHelper.save(new DynamicObject[] { dyo });
-			}
+			addOrIncreaseBrowsingHistory(filter, () -> createAndSaveBrowsingHistory(malGoods.getId(),
+					malGoods.getThumbnail(), malGoods.getCurrency(), malGoods.getTaxPrice()));
 			return true;
 		} catch (KDBizException e) {
 			logger.warn("addProductToBrowsingHistory failed,number:" + malGoods.getNumber() +"\n" + e.getMessage(), e);
 			return false;
+		}
+	}
+
+	private void addOrIncreaseBrowsingHistory(QFilter filter, Runnable creator) {
+		DynamicObject dyo = getBrowsingHistoryByFilter(filter);
+		if (Objects.isNull(dyo)) {
+			creator.run();
+		} else {
+			// A repeat view on the same day increments the counter instead of adding another
+			// row.
+			dyo.set("num", dyo.getInt("num") + 1);
+			SaveServiceHelper.save(new DynamicObject[] { dyo });
 		}
 	}
 
